A scanned goods line carries its delivery details as separate raw texts, and any of them can be missing. A screen that wants to show them has to check each one and join them itself, and the carrier name does not even come back as text: it has to be cast or converted, and the conversion shows a missing carrier as "null". Let a goods line say whether it has any delivery details and give them as one readable text with a separator the caller chooses, leaving out whatever is missing. The carrier name should be readable as text directly. Existing callers must keep working.

The goods bean returns its delivery fields as they are stored. For the carrier name there is an extra obstacle: getExpressName is declared to return Object although it simply returns a String field. Its own comment spells out the consequence: callers must cast the result or go through String.valueOf, and the latter turns null into the four letters "null". That is a poor starting point for anything that ends up on a screen.

The need is a small one. Someone showing a scanned line wants to know whether there is anything to say about delivery, and then to say it in one piece. Today that means three checks, some joining logic and a cast, repeated wherever it is wanted. The scan list adapter binds these beans directly and the scan dialog takes a list of them, so the bean is the place both can reach without sharing anything else.

I add two public methods. hasExpressInfo answers whether the carrier name, the tracking number or the remark holds any text. describeExpress joins those three in that order with a separator supplied by the caller. I let the caller supply it because a list row probably wants a space or a comma while a dialog may want a line break, and a data class has no business settling that.

Missing has to mean one thing in both methods. A missing text may be null or an empty string, and a remark of nothing but spaces is equally useless to a reader. So a private hasText treats null, empty and whitespace-only values alike, and both methods depend on it. That gives a simple guarantee: hasExpressInfo is true exactly when describeExpress returns something non-empty. A caller can use the first to hide a view and the second to fill it without the two disagreeing.

Take a line with carrier null, tracking number "SF100" and an empty remark. With the present lines, joining String.valueOf(getExpressName()), a space and the number gives "null SF100". With the new method, describeExpress(" ") skips the carrier, adds no separator for it and returns "SF100". For carrier "EMS", number "E7" and remark " left at door ", describeExpress(", ") returns "EMS, E7, left at door", because each value is trimmed as it is added.

The separator rule is where such joins usually go wrong. appendText only writes the separator when the builder already holds something, and it returns early for a missing value. A gap at the front, in the middle or at the end therefore never leaves a stray or doubled separator. When all three are missing the result is an empty string rather than null, which can go straight into a text view. I do not special-case a null separator; the builder would write "null" between the parts, and the caller has no reason to pass one.

I also change the return type of getExpressName to String. Code that casts the result, passes it to String.valueOf or assigns it to an Object still compiles and gets the same value, since the method body is untouched. Code built against the old signature has to be recompiled, which is probably no concern because the bean lives in the same program as its users. I considered keeping Object and adding a second, typed getter, but two getters for one field would only leave people wondering which to use. A null carrier still comes back as null, so the comment keeps the warning about String.valueOf.

The method names are deliberate. This class is the body of a server response, so a JSON mapper probably fills it. I have not checked which one. A mapper that works from getters could mistake a new getX or isX method for a property, so I avoid both forms: hasExpressInfo and describeExpress do not look like bean properties, and the latter takes an argument as well. No field is added, so the set of stored values stays the same.

I leave the delivery time out of the text. It is a bare long, and nothing near it says whether it counts seconds or milliseconds or what zero stands for, so formatting it would mean guessing. The order status stays out for the same reason. The comments need attention too: the one on getExpressName becomes false with the new type, and the description at the top speaks only of plain get/set pairs.

A test should pin down the join for all three values present, for each one missing in turn, and for all missing, using null, "" and "  " as the missing forms. In every case it should also check that hasExpressInfo agrees with whether the text is empty. One more check should confirm that getExpressName still returns null when no carrier has been set and returns a padded name untrimmed, so that the tidying stays confined to describeExpress.

@@ -1,6 +1,7 @@
 /*
  * Wraps one goods line in the single field shopOrderGoods. The nested class holds the line's
- * identity, price, public code, delivery tracking and status as plain get/set pairs. Unlike
+ * identity, price, public code, delivery tracking and status as plain get/set pairs, and can
+ * also give its delivery details as one text. Unlike
  * BuyShopRes, neither class here implements Serializable, so they cannot go through Java
  * serialization as they stand.
  */
@@ -33,6 +34,8 @@
      * Shares most field names with BuyShopRes.AddShopOrderGoodsListBean and adds goodsImg and
      * goodsPublicCode, but operatorAccount and operatorId are ints here. The two classes have no
      * common supertype, so converting between them means copying field by field.
+     * The express texts may be null or empty; hasExpressInfo and describeExpress treat both as
+     * missing, while the plain getters return them as stored.
      */
     public static class ShopOrderGoodsBean {
         /**
@@ -83,11 +86,11 @@
         }
 
         /**
-         * Declared to return Object, but the field is a String and the only setter takes a String,
-         * so the result is always a String or null. Callers must cast it or use String.valueOf,
-         * which turns null into the text "null".
-         */
-        public  Object getExpressName() {
+         * The carrier name as stored, null when none has been set. String.valueOf turns that null
+         * into the text "null"; to show the delivery details use describeExpress, which leaves a
+         * missing name out.
+         */
+        public String getExpressName() {
             return expressName;
         }
 
@@ -99,6 +102,29 @@
             return expressRemark;
         }
 
+        /**
+         * Tells whether there is any delivery text to show: a carrier name, a tracking number or
+         * a remark. True exactly when describeExpress returns a non-empty text.
+         */
+        public boolean hasExpressInfo() {
+            return hasText(expressName) || hasText(expressOrderNumber) || hasText(expressRemark);
+        }
+
+        /**
+         * Joins carrier name, tracking number and remark, in that order, for display. Missing
+         * parts are left out together with their separator.
+         *
+         * @param separator text put between two parts, for example a space or a line break
+         * @return the joined text, empty but never null when no part is present
+         */
+        public String describeExpress(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendText(text, expressName, separator);
+            appendText(text, expressOrderNumber, separator);
+            appendText(text, expressRemark, separator);
+            return text.toString();
+        }
+
         public long getExpressTime() {
             return expressTime;
         }
@@ -214,5 +240,26 @@
         public void setQuantumInjectionFee(double quantumInjectionFee) {
             this.quantumInjectionFee = quantumInjectionFee;
         }
+
+        /**
+         * Null, empty and whitespace-only texts all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Adds the trimmed value to text, putting the separator first unless text is still empty.
+         * A missing value adds nothing, not even a separator.
+         */
+        private static void appendText(StringBuilder text, String value, String separator) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
     }
 }
